startAction accepts input that can never become a useful job. An empty or whitespace-only first parameter is queued and handed to the handler as if it were a real photo id or URL, and so is a parameter list with nothing in it. Parameters too large for WorkManager are worse, because the exception surfaces in the screen that made the call. Such calls should be logged and dropped without throwing. Jobs already stored with a blank first parameter should fail without reaching the handler. Calls without parameters and calls with usable values must behave as they do now.

The startAction overloads that take parameters pass them straight into a Data.Builder, and submitWork adds PARAM_ACTION, builds the Data and enqueues a request. Nothing on that path looks at the values. The only input that doWork itself rejects is an action that getAction cannot resolve, so a bad parameter is either carried all the way to workActionHandler or blows up in the caller.

The first gap is a blank first parameter. WorkActionHandler reads PARAM_1 with getString and returns early when the result is null, which covers a missing key but not an empty string. Fragments pass item.photoId as that value, so an item with an empty id probably leads to an operation on a photo that does not exist. Because doWork returns Result.success whenever the handler does not throw, the useless job can even be recorded as a success.

The second gap is size. Data.Builder.build throws IllegalStateException when the serialized content exceeds Data.MAX_DATA_BYTES, which is 10240 bytes. In submitWork that call is unguarded, so the exception travels through startAction to whoever called it. Those callers include fragments and an activity, where an uncaught exception ends the app over what is only a background job.

For the blank case I want one rule: at least one value meant for PARAM_1 must be non-blank. A small private helper, hasParam1, takes the action and a vararg of strings, returns true if any of them is non-blank, and otherwise logs the action name and returns false. Since any on an empty array is false, the same rule also covers the vararg overload being called with an empty spread array, with no separate branch.

Each overload that takes parameters asks the helper before calling submitWork. I considered checking inside submitWork instead, but there the values are already hidden behind an ActionDataBuilder lambda, and I would have to read them back out of the Data to judge them. In the overloads the strings are at hand, and the overload without parameters keeps its direct path, because a missing PARAM_1 is perfectly normal for it.

I deliberately leave the second parameter alone. In the two-string overload, param2 may be optional text for some action, and nothing in this class says that it must have content, so a blank param2 is still stored as given. The boolean overload has nothing to validate in param2. For the vararg overload, values are positional, so one blank entry among real ones may be meaningful, and only an array with no usable value at all is refused.

For the size case I catch IllegalStateException around building the Data only. Shortening the value to fit is not an option, because a truncated URL or id is simply a different, wrong one. Computing the size beforehand would duplicate the library's serialization rules, whereas build already gives the authoritative answer. The catch is narrow on purpose: the parameter-writing lambda and the enqueue call stay outside it, so a failure in either still surfaces as it does today.

Dropping and logging suits this API better than throwing IllegalArgumentException. startAction returns nothing and its callers treat it as fire and forget, so a new exception would trade one crash in a screen for another. Returning a Boolean is possible, but it would change the signature of every overload for a result that callers probably have no use for. The log line names the action but not the parameter values, which is enough to find the call site.

Checking only at submission would miss one group of jobs. WorkManager persists its requests, so a job with a blank PARAM_1 that is queued before the app is updated can still run afterwards. doWork therefore applies the same helper to the stored input once the action is resolved, and returns Result.failure if the check does not pass. Failure is right rather than retry, because the stored input never changes between attempts.

The worker has to cope with both shapes of PARAM_1, since most overloads store a string and the vararg overload stores a string array. Data.getString gives null when the key is absent or holds another type, so doWork tries the string first and then getStringArray. If both are null there is no first parameter, and the job goes on to the handler. That keeps jobs such as ACTION_ON_APP_MAIN_START, which are started with only a context and an action, out of reach of the check.

Take startAction with ACTION_ADD_PHOTO_LOG and an empty photo id. At present PARAM_1 is stored as "", a request is enqueued, and doWork calls workActionHandler.handle with that empty id. With the check in place, hasParam1 finds no non-blank value, logs the action, and startAction returns without enqueueing anything. A value of three spaces takes the same route, while an id such as "42" is stored and enqueued exactly as before.

Now take a single parameter of 11,000 ASCII characters. It needs at least 11,000 bytes on its own, which is above 10240, so today build throws and the caller receives the IllegalStateException. Afterwards submitWork catches it, logs the limit and the action name, and returns before the request is created. For the vararg overload, an array holding "" and "abc" is still queued unchanged, whereas one holding only "" and " " is dropped.

A few comments have to follow the behaviour. The file header says which situations become Result.failure and describes startAction as always enqueueing, and neither statement is complete any longer. The remark that each call enqueues a separate request also needs narrowing to calls that reach that point. The action names, the parameter keys and the stored types do not change, so jobs already in the queue remain readable.

Tests should pin down that blank, whitespace-only, empty-array and oversized parameters leave the work queue empty and throw nothing. They should also confirm that a call without parameters, a mixed array and a blank param2 are still enqueued. On the worker side, running JobWorker with a stored blank PARAM_1 should give Result.failure with the handler never called, and the same should hold for a stored array of blanks. An input holding only PARAM_ACTION should still reach the handler, which guards against the check becoming too strict.

@@ -1,9 +1,11 @@
 /*
  * Queues one-off background jobs that carry an action name plus up to two parameters, then runs
  * each job by passing the resolved action to WorkActionHandler. A startAction overload fills a
- * Data bundle through submitWork and enqueues a OneTimeWorkRequest with no constraints. When
- * WorkManager runs the worker, doWork reads PARAM_ACTION back and resolves it to a WorkerAction. A
- * missing action or any handler exception becomes Result.failure.
+ * Data bundle through submitWork and enqueues a OneTimeWorkRequest with no constraints. A call
+ * whose first parameter is blank, or whose parameters exceed the WorkManager size limit, is logged
+ * and dropped instead of being enqueued. When WorkManager runs the worker, doWork reads
+ * PARAM_ACTION back and resolves it to a WorkerAction. A missing action, a blank first parameter
+ * or any handler exception becomes Result.failure.
  */
 package com.jalvotro.wearfashion.app.work
 
@@ -43,9 +45,22 @@
             // Caller parameters are written before PARAM_ACTION, so the action key wins if a
             // builder also wrote that key.
             actionDataBuilder.setActionParams(dataBuilder)
-            val data = dataBuilder
-                .putString(PARAM_ACTION, action.action)
-                .build()
+            // build() throws IllegalStateException when the serialized values exceed the
+            // WorkManager limit. startAction is called from UI code, so an oversized job is dropped
+            // here rather than crashing the caller. The values are not shortened, because a
+            // truncated id or URL would point at something else.
+            val data = try {
+                dataBuilder
+                    .putString(PARAM_ACTION, action.action)
+                    .build()
+            } catch (e: IllegalStateException) {
+                Log.e(
+                    TAG,
+                    "任务参数超过${Data.MAX_DATA_BYTES}字节, 任务被忽略: ${action.action}",
+                    e
+                )
+                return
+            }
             // No network, charging or storage conditions are attached, so the job is eligible to
             // run as soon as WorkManager schedules it.
             val constraints = Constraints.NONE
@@ -54,8 +69,8 @@
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build()
-            // Each call enqueues a separate request, and nothing deduplicates repeated calls for
-            // the same action.
+            // Each call that reaches this point enqueues a separate request, and nothing
+            // deduplicates repeated calls for the same action.
             WorkManager.getInstance(context).enqueue(workRequest)
         }
 
@@ -66,7 +81,27 @@
             }
         }
 
+        /**
+         * Checks the values meant for PARAM_1. At least one of them must be non-blank, otherwise
+         * the handler would have nothing to work on. An empty list of values is refused as well.
+         *
+         * The overloads below call this before they enqueue a job, and doWork calls it again for
+         * jobs that are already stored.
+         */
+        private fun hasParam1(action: WorkerAction, vararg values: String): Boolean {
+            if (values.any { it.isNotBlank() }) {
+                return true
+            }
+
+            Log.e(TAG, "PARAM_1为空, 任务被忽略: ${action.action}")
+            return false
+        }
+
         fun startAction(context: Context, action: WorkerAction, param1: String) {
+            if (!hasParam1(action, param1)) {
+                return
+            }
+
             submitWork(context, action) { paramsBuilder ->
                 paramsBuilder.putString(PARAM_1, param1)
             }
@@ -78,6 +113,12 @@
             param1: String,
             param2: String
         ) {
+            // Only param1 is required. A blank param2 is stored as it is, since it may be optional
+            // for the action.
+            if (!hasParam1(action, param1)) {
+                return
+            }
+
             submitWork(context, action) { paramsBuilder ->
                 paramsBuilder.putString(PARAM_1, param1)
                 paramsBuilder.putString(PARAM_2, param2)
@@ -90,6 +131,10 @@
             param1: String,
             param2: Boolean
         ) {
+            if (!hasParam1(action, param1)) {
+                return
+            }
+
             // PARAM_2 is stored as a boolean here, which is how the photo actions in
             // WorkActionHandler read it with getBoolean.
             submitWork(context, action) { paramsBuilder ->
@@ -99,6 +144,12 @@
         }
 
         fun startAction(context: Context, action: WorkerAction, vararg params: String) {
+            // The values are positional, so single blank entries are kept. Only an array without
+            // any usable value is refused.
+            if (!hasParam1(action, *params)) {
+                return
+            }
+
             // All values go into a single string array under PARAM_1.
             submitWork(context, action) { paramsBuilder ->
                 paramsBuilder.putStringArray(PARAM_1, params)
@@ -130,6 +181,16 @@
         val action = getAction(inputData)
         if (action == null) {
             Log.e(TAG, "ACTION为空")
+            return Result.failure()
+        }
+
+        // WorkManager persists jobs, so one stored before startAction checked its parameters can
+        // still arrive here. PARAM_1 is either a string or a string array, and both reads return
+        // null for an action that was started without parameters.
+        val param1Values = inputData.getString(PARAM_1)?.let { arrayOf(it) }
+            ?: inputData.getStringArray(PARAM_1)
+        if (param1Values != null && !hasParam1(action, *param1Values)) {
+            // The stored input never changes, so a retry could not succeed either.
             return Result.failure()
         }
 
